Event rows can show the "today" label for the wrong events. The label is decided by comparing pieces of formatted text, so its correctness depends on the date format the caller passes. With a format that has a weekday and a time, an event exactly one week away reads as today. With a day and a month but no time, an event on the same day number of another month does too. With a 12-hour clock, an event really taking place today usually misses the label. The label should appear only for events on the current calendar day, followed by the complete start time when the format has one.

The start text in onBind is built by formatting event.fecha with the caller's dateFormat, formatting the current moment with the same pattern, and comparing what stands before the last space in each string. If those two pieces match, the row reads as the today string plus whatever follows the last space. That works only when the pattern is a complete date, then a space, then a time without spaces of its own. Nothing in onBind enforces that shape, because dateFormat is a plain String parameter.

A weekday pattern shows the first failure. Take "EEEE HH:mm" with an English locale, a current time of 18:00 on Tuesday 5 March 2024, and an event at 2024-03-12T21:00. The event formats as "Tuesday 21:00" and the current moment as "Tuesday 18:00". Both give "Tuesday" before the last space, so the present code shows today and 21:00 for a match that is a week away. A pattern with day and month but no year has the same flaw across years, although that matters less in a fixture list.

The 12-hour clock fails in the opposite direction. With "d MMM h:mm a" and an event at 2024-03-05T21:00, the strings are "5 Mar 9:00 PM" and "5 Mar 6:00 PM". The pieces compared are "5 Mar 9:00" and "5 Mar 6:00", so an event on the current day keeps its plain date. If the hour and minute happened to agree, the row would read as today followed by only "PM". A date-only pattern such as "dd MMMM" is wrong as well: on 5 March an event on 5 April compares "05" with "05" and becomes today followed by "April".

The root cause is that one string answers two separate questions: whether the event is on the current day, and which part of the text is the time. I want to answer them separately. The day check should use a fixed year-month-day pattern, and the time should come from the part of dateFormat that describes it. Switching only the comparison would not be enough. The 12-hour event would then be recognised as today, but substringAfterLast would still reduce its time to "PM".

For the day check I convert event.fecha with DateUtils.updateFormatStrDate to "yyyy-MM-dd" and compare that with the current moment in the same pattern and locale. Parsing event.fecha with my own SimpleDateFormat is the obvious alternative. I prefer the helper because it already produces the displayed date, so any time zone handling inside it applies equally to the label and to the text. It probably parses and formats in the default zone, but that still has to be checked. Using the same locale on both sides also keeps the digits comparable.

For the time I look for the first hour letter in dateFormat, one of H, h, K or k, and go back to the start of its space-separated token. Quoted text has to be skipped, since a literal such as 'de' or 'h' is not a field, and a space inside quotes is not a safe place to cut a pattern. Formatting event.fecha with the rest of the pattern then gives "9:00 PM" whole, and keeps a bracket or suffix attached to the time. For "dd/MM HH:mm" on the current day the result is still today plus "21:00".

Two pattern shapes need a decision. If there is no hour at all, the label stands alone, because leaving a month name after it makes no sense. If the hour belongs to the first token, as in "HH:mm dd/MM", there is no leading date to replace, so the formatted text stays as it is. Patterns whose output contains no space also stay as they are, and so does the single space used for a missing date.

One output changes slightly beyond the wrong cases. If a literal with a space inside its quotes is joined directly to the hour, as in "dd/MM 'a las 'HH:mm", the literal now stays with the time, whereas the old split dropped it. I accept that, because cutting inside the quotes would leave an invalid pattern.

The signatures of both onBind functions stay as they are. The event adapters and the subclasses that forward dateFormat to the base class therefore need no change. The contract for dateFormat deserves a short comment on the full onBind, since the label depends on it.

Tests should pin down the weekday pattern with events today and seven days ahead, the date-only pattern with the same day number in two months, and the 12-hour pattern with its AM or PM marker intact. They should also cover "dd/MM HH:mm" for today and tomorrow, a time-first pattern, a quoted literal containing an h, and a null fecha. The current moment comes from Calendar.getInstance(), so the tests should build their event dates relative to it. The label is worked out at bind time, so a row left on screen past midnight keeps its text until it is bound again, just as it does now.

@@ -4,7 +4,8 @@
  * row click that forwards the event's link. onCreate inflates the row and turns the language tag
  * into the locale that onBind later uses to format dates. The shorter onBind passes a null pin
  * listener to the full one, which does all the binding. The pin image comes from two open getters
- * that subclasses may override.
+ * that subclasses may override. The date of an event on the current day is replaced by the today
+ * string, followed by the start time when the date format has one.
  */
 package com.telnoto.marca.holders.events
 
@@ -31,6 +32,11 @@
 open class EventViewHolder(itemView: View, private val locale: Locale) :
     RecyclerView.ViewHolder(itemView) {
     companion object {
+        private const val EVENT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm"
+        private const val DAY_FORMAT = "yyyy-MM-dd"
+        // The SimpleDateFormat letters that stand for an hour.
+        private const val HOUR_LETTERS = "HhKk"
+
         fun onCreate(viewGroup: ViewGroup,  language: String): EventViewHolder {
             // Inflated with attachToRoot false, so the RecyclerView adds the view to the parent
             // itself.
@@ -73,6 +79,10 @@
         onBind(event, mListener, null, phase, firstInBlock, lastInBlock, dateFormat)
     }
 
+    /**
+     * dateFormat is any SimpleDateFormat pattern. For an event on the current day, the date that
+     * comes before the time in that pattern is replaced by the today string.
+     */
     open fun onBind(
         event: EventoDeportivo?,
         mListener : OnMatchDayListener,
@@ -132,22 +142,7 @@
         stateHeader?.visibility = View.GONE
         notStartedMessage?.visibility = View.GONE
 
-        // Without a date a single space stands in, so the contains(" ") test below still holds.
-        var eventDate = if (event?.fecha != null)
-            DateUtils.updateFormatStrDate(event.fecha, "yyyy-MM-dd'T'HH:mm", dateFormat, locale)
-        else
-            " "
-
-        val currentDate = SimpleDateFormat(dateFormat, locale).format(
-            Calendar.getInstance().time)
-        // The text before the last space is taken as the date part; when it equals today's in the
-        // same format, it is replaced by the today string and the time after the space is kept.
-        if (eventDate.contains(" ") && TextUtils.equals(
-                currentDate.substringBeforeLast(" "),
-                eventDate.substringBeforeLast(" ")
-            )
-        )
-            eventDate = itemView.context.getString(R.string.today) + " " + eventDate.substringAfterLast(" ")
+        val eventDate = getEventDateText(event?.fecha, dateFormat)
 
         // Status "0" shows the date and hides the pin; any other status, including a null event,
         // shows the status name and leaves the pin invisible until the block below.
@@ -217,6 +212,51 @@
 
     }
 
+    /**
+     * Without a date a single space stands in. A text without spaces is never replaced by the
+     * today string.
+     */
+    private fun getEventDateText(fecha: String?, dateFormat: String): String {
+        if (fecha == null) return " "
+        val eventDate = DateUtils.updateFormatStrDate(fecha, EVENT_DATE_FORMAT, dateFormat, locale)
+        if (!eventDate.contains(" ") || !isToday(fecha)) return eventDate
+
+        val today = itemView.context.getString(R.string.today)
+        val timeStart = getTimeStart(dateFormat)
+        return when {
+            timeStart < 0 -> today
+            // The time comes first, so there is no leading date to replace.
+            timeStart == 0 -> eventDate
+            else -> today + " " + DateUtils.updateFormatStrDate(
+                fecha, EVENT_DATE_FORMAT, dateFormat.substring(timeStart), locale)
+        }
+    }
+
+    private fun isToday(fecha: String): Boolean {
+        // Both sides hold year, month and day, whatever the format shown in the row.
+        val eventDay = DateUtils.updateFormatStrDate(fecha, EVENT_DATE_FORMAT, DAY_FORMAT, locale)
+        val currentDay = SimpleDateFormat(DAY_FORMAT, locale).format(Calendar.getInstance().time)
+        return TextUtils.equals(currentDay, eventDay)
+    }
+
+    /**
+     * Index where the space-separated token with the first hour letter starts, or -1 if the
+     * pattern has no hour. Quoted text is literal, so its letters and spaces do not count.
+     */
+    private fun getTimeStart(dateFormat: String): Int {
+        var quoted = false
+        var tokenStart = 0
+        dateFormat.forEachIndexed { index, char ->
+            when {
+                char == '\'' -> quoted = !quoted
+                quoted -> Unit
+                char == ' ' -> tokenStart = index + 1
+                char in HOUR_LETTERS -> return tokenStart
+            }
+        }
+        return -1
+    }
+
     private fun updatePinState(pinned:Boolean){
         pinImageView?.setImageResource(
             if(pinned) getPinnedImageRes()
